The article list only ever shows the first page of the category feed. Once those entries are loaded, scrolling to the bottom does nothing, so older articles cannot be reached. Opening an article and pressing back also rebuilds the screen at the top, so a reader who has scrolled far loses their place.

The list should fetch the next page of the feed as the reader nears the end, without firing duplicate requests. It should stop asking when a page brings nothing new. Returning from an article should show the list where the reader left it.

Today onCreateView builds the shared static list once and sets ParseJsonDailySecret.muc. It starts a Client request only when the list is empty, always for the same fixed URL ending in "news-by-cat-2-1.json". The results are added to FragmentChatCafe.list elsewhere, and the adapter is notified. Nothing in this fragment ever asks for anything beyond that one URL. The trailing "-1" in the feed name is probably a page number, so the feed almost certainly has further pages, but the screen never requests them. I still have to check that the server answers "-2", "-3" and so on in the same format. Once page 1 has arrived, the ListView is a dead end.

The second half of the need follows from how navigation works here. Tapping a row replaces this fragment with FragmentDailySecretDetail. Its back button creates a brand new FragmentChatCafe. That new instance gets a fresh ListView bound to the same static list, so the entries survive, but the scroll position does not. With a single page that hardly matters. Once the list can grow page by page, being dropped back at row 0 after every article would make paging almost pointless. So both parts belong to one feature: a list that can grow and that keeps its place.

For the paging I keep the state static, like the list itself. A new fragment instance appears after every back press, so instance fields would forget which page comes next and restart at page 1. The new state is three things: the page number to ask for next, the list size at the moment of the last request, and the saved first visible row with its pixel offset. All of it is reset inside the existing list == null branch. The test base sets FragmentChatCafe.list to null between tests, so that reset keeps tests isolated without touching the test code.

The awkward part is knowing when a request has finished. Client and ParseJsonDailySecret live outside this file and give no callback to the fragment. ParseJsonDailySecret only appends to the list and calls notifyDataSetChanged. I could hang a DataSetObserver on the adapter, but a page that brings no items might never trigger a notification. The "loading" flag would then stick forever, and a failed request would hit the same trap. Instead I compare sizes. A request records list.size() at the moment it is sent. The scroll listener asks for another page only when the list has since grown past that recorded size. A request still in flight has not grown the list yet, so no duplicate goes out. A page that returns nothing leaves the size unchanged, so loading stops by itself at the end of the feed. A failed request does the same, which is acceptable here.

Sending the request moves into one private method, requestPage, that takes a page number. It records the size, sets the next page to page + 1, sets Client.context as before, and executes a new Client with the URL prefix followed by the page number and ".json". The prefix becomes a constant so the one place that builds feed URLs is obvious. For page 1 the resulting string is character for character the URL the code uses today, so the first request the server sees does not change. I also set ParseJsonDailySecret.muc inside this method. The parser probably uses that flag to decide which list the results go to, and a page requested from a scroll event should be routed the same way as the first one. The existing assignment in onCreateView stays, because FragmentDailySecretDetail's back button reads it even when no request is made.

The empty-list case keeps its present meaning: whenever the list is empty on creating the view, a request goes out. But it now always asks for page 1 explicitly rather than "the next page". Otherwise a first request that failed, followed by a back press, would ask for page 2 and skip the first page entirely. That branch's comment is currently true only for the single-URL design, so it has to be rewritten to describe page 1 and the scroll-driven requests.

The trigger itself is an AbsListView.OnScrollListener set on the ListView next to the click listener. In onScroll I request when the list has rows, the last visible row is within PRELOAD_ROWS (three) of the end, and the size check passes. Preloading a few rows early hides most of the network delay. Using totalItemCount > 0 avoids firing on the empty list during layout, which the onCreateView branch already covers. onScrollStateChanged does nothing. That needs one new import, android.widget.AbsListView.

Here is an example under the present code. On first launch the list is empty, one request goes to the "-1" URL, and say ten items arrive. The user scrolls until rows 4 to 9 are visible: firstVisibleItem 4, visibleItemCount 6, totalItemCount 10. Nothing happens, and nothing ever will. Under the new code the first launch calls requestPage(1), which sends the same "-1" URL, records size 0 and sets the next page to 2. With the same scroll, 4 + 6 = 10 is at least 10 − 3 = 7, and the size 10 is greater than 0. So page 2 is requested with the "-2" URL, the recorded size becomes 10 and the next page 3. Further scroll events while the list still holds ten items fail the size check and send nothing. If page 2 adds five items, the list holds 15, and reaching row 11 or later asks for page 3.

Pages can overlap a little. A page is allowed to be requested once the list has grown at all, which could happen while page 1's items are still being appended. Client is an AsyncTask started with execute, which probably runs tasks one after another, so page 2's items should still land after page 1's. That ordering is worth confirming against Client.

For the scroll position, onItemClick now saves listView.getFirstVisiblePosition() and the top of child 0 before swapping in the detail fragment. A missing child falls back to offset 0. After setAdapter in onCreateView, if the saved row is still inside the list, I call setSelectionFromTop with the saved row and offset. The bounds check matters because the list could in principle hold fewer rows than the saved index. Restoring may fire onScroll. If it lands near the end, that can legitimately start the next page, and that is fine. The position is also restored when the screen is reopened from MainActivity's menu while the static list lives. That matches how the list contents already persist there.

The adapter, the click behaviour, the statics FragmentDailySecretDetail reads, and the public fields other classes use all stay as they are. ParseJsonDailySecret still adds to the same list and notifies the same adapter field. The only behaviour a caller sees is extra requests for later pages and the list reopening at its previous scroll position.

A test should pin down several things. The first request after a reset still targets the "-1" URL. Scrolling near the end with no growth sends nothing. Growth followed by scrolling sends exactly one request for page 2. Resetting the list to null brings the next request back to page 1. The return from the detail screen restores the saved first visible row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -40,6 +41,20 @@
 	 * same entries and skips the network request.
 	 */
 	public static List<ObjectListDailySecret> list;
+	/** Page of the feed to request next; reset to 1 whenever the list is recreated. */
+	private static int nextPage = 1;
+	/**
+	 * Size the list had when the latest page was requested. Another page is requested only once
+	 * the list has grown past it, so a request still in flight, or a page that brought nothing,
+	 * stops further loading.
+	 */
+	private static int sizeAtLastRequest = -1;
+	/** First visible row and its offset when a detail screen was opened, restored on return. */
+	private static int savedPosition = 0;
+	private static int savedOffset = 0;
+	private static final String FEED_PREFIX = "http://zodiac-news.example/news-by-cat-2-";
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int PRELOAD_ROWS = 3;
 	private View rootview;
 	private ImageView icon;
 	private ListView listView;
@@ -58,31 +73,40 @@
 		listView = (ListView) rootview.findViewById(R.id.listView_chatcafe);
 		
 		// Created lazily on the first view only; later views keep whatever entries it already
-		// holds.
+		// holds. A new list also starts paging and the saved scroll position from scratch.
 		if (list == null) {
 			list = new ArrayList<ObjectListDailySecret>();
+			nextPage = 1;
+			sizeAtLastRequest = -1;
+			savedPosition = 0;
+			savedOffset = 0;
 		}
 		// Set on every view, whether or not a request is made, so the category flag always matches
 		// this screen.
 		ParseJsonDailySecret.muc = "goctraitim";
-		// The feed is requested only when the list has no entries, e.g. on first launch; once it
-		// has items, returning here reuses them.
+		// Page 1 is requested whenever the list has no entries, e.g. on first launch; later pages
+		// are requested by the scroll listener as the reader nears the end of the list.
 		if(list.size() == 0){
-			Client.context = MainActivity.mainContext;
-			Client clientListChap = new Client();
-			clientListChap.execute("http://zodiac-news.example/news-by-cat-2-1.json");	
+			requestPage(1);
 		}
 
         // The adapter wraps the same list object the static field holds, so entries added to that
         // list show up once the adapter is notified.
         adapter = new ListAdapter(getActivity().getApplicationContext(), list);
         listView.setAdapter(adapter);
+        // Coming back from a detail screen shows the list where the reader left it.
+        if (savedPosition < list.size()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
 
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				savedPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				savedOffset = firstRow == null ? 0 : firstRow.getTop();
 				FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 				// These statics must be set before the detail fragment is created, because its
 				// onCreateView reads title for the header and id to build the request URL.
@@ -91,8 +115,40 @@
 				fragmentManager.beginTransaction().replace(R.id.container, new FragmentDailySecretDetail()).commit();
 			}
 		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the following page once the last rows come into view, but only after the
+				// previous request has delivered items.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS
+						&& list.size() > sizeAtLastRequest) {
+					requestPage(nextPage);
+				}
+			}
+		});
 		return rootview;
 	}
+	/**
+	 * Starts a Client request for one page of the category-2 feed and records the list size at
+	 * that moment, so the scroll listener waits for this page before asking for another.
+	 */
+	private void requestPage(int page) {
+		sizeAtLastRequest = list.size();
+		nextPage = page + 1;
+		ParseJsonDailySecret.muc = "goctraitim";
+		Client.context = MainActivity.mainContext;
+		Client clientListChap = new Client();
+		clientListChap.execute(FEED_PREFIX + page + ".json");
+	}
+
     public class ListAdapter extends ArrayAdapter<ObjectListDailySecret> {
 		Context context;
 		List<ObjectListDailySecret> listObject;
